In the client rent list a row only reacts to two taps, one on the row and one on the phone number. Someone who needs the client ID for another screen or a message has to retype it, which is slow and easy to get wrong. Holding a row should put that client's ID on the clipboard and briefly confirm it. Both taps should keep working as they do.

A data row has two interactions at the moment. Tapping the row hands its bean to `onProjectItemClick`, and tapping the phone text hands it to `call`. Neither helps someone who just wants the client ID as text. A held press has no meaning of its own here: Android treats a press that no long-click handler consumes as an ordinary click on release, so holding a row ends in the same callback as tapping it. The ID is already on the bean as `getUser_id()`, so the need can be met with what the row has.

The obvious target is the ID text itself, but I don't want the handler there. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes its touches, so a plain tap on that text would stop reaching the row. Attaching the handler to `mListItemLayout` avoids this and gives a larger target. I also considered a third method on `OnItemClickListener`, but `ClientRentActivity` implements that interface and would stop compiling without a new method of its own. Copying needs only a context, which the adapter holds as `mContext`, so the work can stay in a small private helper.

Take a row at position 2 whose bean returns 10086 from `getUser_id()`. Today, holding the row leaves the clipboard alone, and releasing it calls `onProjectItemClick` with that bean. With the new handler, the clipboard holds exactly "10086", with no label in front, a short toast says "客户ID已复制", and nothing is sent to the listener, because the handler returns true and Android then skips the click. A quick tap on the same row still calls `onProjectItemClick`. This is the one difference a user could notice in existing behaviour: a slow press used to count as a tap and now copies instead.

The phone text is a separate clickable view that handles its own touches, so holding it does not reach the row's handler and still ends in `call`. I leave that alone, since the phone number is not what is being copied. The image grid probably takes touches in its own area as well, so a hold there may not copy; that has to be checked on a device. The handler reads `mDataList.get(position)` at the moment of the press, just as the two taps do, so all three act on the same bean. I pass the ID through `String.valueOf`, which works whether the bean exposes it as a number or a string.

The file's opening comment describes where taps go, so it should mention the long press too. A test should bind a row, long-click its layout, and check that the clipboard text equals the bare ID and that `onProjectItemClick` is not called. A second case should click the row and the phone text and confirm that each still reaches its own callback and leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * setFooterView is called. The position decides the row type: the last position is the footer, and
  * every other position indexes mDataList directly. mDataList is the caller's list held by
  * reference, so the caller changes it and then calls notifyDataSetChanged. Each data row gets its
- * text fields and a nested image grid, and row and phone taps go to OnItemClickListener.
+ * text fields and a nested image grid, and row and phone taps go to OnItemClickListener. A long
+ * press on a row is handled here and copies the client ID to the clipboard.
  */
 package com.evlevex.tonglian.ui.mine.clientrent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,12 +178,30 @@
                 mItemListener.onProjectItemClick(mDataList.get(position));
             }
         });
+        // Set on the whole row: a long-click listener on the ID text would swallow row taps there.
+        vh.mListItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyClientId(mDataList.get(position));
+                // Consumed, so releasing the press does not also count as a row tap.
+                return true;
+            }
+        });
         vh.mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemListener.call(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the bare client ID, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyClientId(ClientRentBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户ID", String.valueOf(bean.getUser_id())));
+        Toast.makeText(mContext, "客户ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
